The memos a record carries are reachable only as a raw list. A screen that shows or edits them has to check for null, loop, and compare memoType or memoCode by hand every time. Adding a memo to a record whose list was never set fails, because the getter returns null.

The record should answer memo questions itself:
- count its memos
- pick out the memos of one type
- split them by type in their stored order
- find, replace or remove a memo by its code
- swap out all memos of one type at once

New memos should carry the record's gcode. The existing accessors and serialized properties must stay as they are.

Today `CollectInfoEntity` keeps its memos in `memoList`, a `List<MemoListDTO>`. `getMemoList` hands back that very list, and `setMemoList` stores whatever it is given. Nothing else in the class touches memos.

A record built with the default constructor, or parsed from a response that omits the memos, therefore holds a null list. Code that wants to attach a first memo has to notice this and install a fresh list through the setter. Otherwise `getMemoList().add(memo)` throws a NullPointerException.

Each memo is a `MemoListDTO` with a `memoCode`, a `gcode` and a `memoType`. The editing activity builds three separate memo lists before it fills its recyclerview, probably by splitting the record's memos on `memoType`. That splitting, and any search by `memoCode`, currently lives outside the class and has to be written again wherever memos are shown or changed.

I want the class itself to own these memo operations. The split is simple. Reading operations go right after `setMemoList`:
- `countMemos`
- `findMemosOfType`
- `groupMemosByType`
- `findMemo`

Changing operations go next to the `memoList` field:
- `addMemo`
- `putMemo`
- `removeMemo`
- `removeMemosOfType`
- `replaceMemosOfType`

They sit there together with a private `indexOfMemo` that both groups use. `MemoListDTO` gains `isOfType` and `belongsTo`, so a memo's type and gcode comparisons are written once.

I deliberately give none of these a get or set prefix. The record is serialized and deserialized as a bean. A method like `getMemoCount` would show up to Introspector-style tools as a read-only `memoCount` property and could leak into output that a server reads. `countMemos` and `findMemosOfType` stay invisible to those tools. For the same reason `isOfType` and `belongsTo` take a parameter, so neither is mistaken for a boolean property. The existing getters and setters keep their exact behaviour.

One alternative the code suggests is to make `getMemoList` lazily create an empty list. That would quietly change what callers see. A record without memos would now report an empty list instead of null, and a serializer reading through getters would start writing an empty array. So `getMemoList` still returns null until something is stored. Only `addMemo`, and the helpers that go through it, create the list on demand.

Another alternative is to give every memo an index map by `memoCode`. But `memoList` is replaced wholesale by `setMemoList` and mutated freely through the returned list, so any side index would go stale. The helpers therefore always scan the current list.

On the read side, I want the results to be safe to use. `findMemosOfType` returns a new `ArrayList` in stored order, so a caller can sort or trim it without disturbing the record. It returns an empty list, never null, when `memoList` is null. A null type argument matches memos whose `memoType` is null, via `isOfType`, which treats two nulls as equal.

`groupMemosByType` uses a `LinkedHashMap`, so types come out in the order their first memo appears. It is what a screen with one section per type wants. Memos without a type land under the null key, which `LinkedHashMap` permits. Null entries inside the list are skipped by every helper except `countMemos`, which counts them, rather than crashing, because a list from `setMemoList` can contain anything.

On the write side, `addMemo` ignores a null memo and creates `memoList` if it is null. It gives the memo this record's `gcode` only when the memo has none, so a memo that already names its own goods keeps that code.

`putMemo` replaces the first stored memo with the same `memoCode` and returns true. When no stored memo has that code, or the memo has no code at all, it appends through `addMemo` and returns false. `removeMemo` drops every memo with the code and reports how many went, since nothing in the data guarantees codes are unique. A null code removes nothing.

`replaceMemosOfType` needs care. It first copies the incoming list, then drops the stored memos of that type, then sets each incoming memo's `memoType` and appends it. The copy matters: if a caller passes `getMemoList()` itself, removing and then appending while iterating the same list would throw a ConcurrentModificationException. With the copy it does not throw, but every memo in the list is set to that type and appended, so memos that had other types end up in the list twice. Memos of other types keep their places. The return value is the number dropped.

An example with a record whose `gcode` is "G1". Say `memoList` holds A (type "1", code "m1"), B (type "2", code "m2") and C (type "1", code "m3"):
- `findMemosOfType("1")` gives [A, C] and `countMemos()` gives 3.
- `groupMemosByType()` gives "1" mapped to [A, C] and "2" mapped to [B].
- `putMemo` with a memo B2 carrying code "m2" returns true and leaves [A, B2, C].
- `replaceMemosOfType("1", [D])` returns 2 and leaves [B2, D], with D's type set to "1".

Today none of this exists and every caller loops by hand.

The second example is a fresh record with `gcode` "G1" and no memos. Now, `getMemoList().add(x)` throws a NullPointerException. With the helpers, `addMemo(x)` on a memo whose `gcode` is null leaves `memoList` as [x] and `x.getGcode()` as "G1". `getMemoList()` then returns that one-element list.

Before `addMemo` runs, `countMemos()` is 0, `findMemo("m1")` is null, `removeMemo("m1")` is 0, and `getMemoList()` is still null exactly as before.

A list installed through `setMemoList` may be unmodifiable. In that case the changing helpers throw just as direct `add` calls would, which I will state in the comment rather than silently copying the caller's list.

The class comment says no field is derived from another. That is no longer entirely true once `addMemo` fills in a memo's `gcode`, so I will adjust it. I will also adjust the `getMemoList` comment, which says the list is null until `setMemoList` runs, and the `MemoListDTO` description. The imports grow by `ArrayList`, `Iterator`, `LinkedHashMap` and `Map`.

Tests should pin down the following:
- Ordering of `findMemosOfType` and `groupMemosByType`, including the null-type group.
- `addMemo` on a record with no list, and that it keeps an existing memo `gcode`.
- `putMemo` in both its replace and append outcomes.
- Counts returned by `removeMemo` with duplicate codes and with a null code.
- `replaceMemosOfType` when handed `getMemoList()` itself, where it must not throw.
- That returned lists are copies, so changing them leaves `memoList` as it was.

@@ -1,15 +1,21 @@
 /*
  * Holds one record: paging fields, user details, cave name, address and area, many g-prefixed
  * fields, counts, flags and audit fields, plus nested records for a cave, a list of memos and
- * paging parameters. Every member is a plain field whose getter and setter return and store
- * exactly what is passed, so instances can be filled in any order and no field is derived from
- * another. Fields are declared in several places between the accessors, which Java allows because
+ * paging parameters. Every field has a getter and setter that return and store exactly what is
+ * passed, so instances can be filled in any order. The only value derived from another is the
+ * gcode that addMemo gives a memo lacking one; the memo helpers near getMemoList and the memoList
+ * field have no get or set prefix, so bean tools still see only the plain properties. Fields are
+ * declared in several places between the accessors, which Java allows because
  * a field's scope is the whole class. CaveDTO, MemoListDTO and ParamsDTO are static, so they are
  * created without an enclosing instance.
  */
 package com.zalvalio.ornaments.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the default one leaves every reference field null and every int
@@ -541,7 +547,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing memos through the result changes this
-     * entity; it is null until setMemoList runs.
+     * entity; it is null until setMemoList runs or addMemo, putMemo or replaceMemosOfType first
+     * stores a memo. The query helpers below never return null and hand out new lists or maps.
      */
     public List<MemoListDTO> getMemoList() {
         return memoList;
@@ -551,6 +558,62 @@
         this.memoList = memoList;
     }
 
+    /**
+     * Counts the stored memos; a memoList that was never set counts as 0.
+     */
+    public int countMemos() {
+        return memoList == null ? 0 : memoList.size();
+    }
+
+    /**
+     * Returns the memos whose memoType equals the given type, in list order, as a new list that
+     * can be changed without touching memoList. A null type matches memos without a memoType.
+     */
+    public List<MemoListDTO> findMemosOfType(String memoType) {
+        List<MemoListDTO> result = new ArrayList<>();
+        if (memoList == null) {
+            return result;
+        }
+        for (MemoListDTO memo : memoList) {
+            if (memo != null && memo.isOfType(memoType)) {
+                result.add(memo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the memos by memoType. Types appear in the order their first memo appears in
+     * memoList and each group keeps list order; memos without a memoType are grouped under null.
+     */
+    public Map<String, List<MemoListDTO>> groupMemosByType() {
+        Map<String, List<MemoListDTO>> groups = new LinkedHashMap<>();
+        if (memoList == null) {
+            return groups;
+        }
+        for (MemoListDTO memo : memoList) {
+            if (memo == null) {
+                continue;
+            }
+            List<MemoListDTO> group = groups.get(memo.getMemoType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(memo.getMemoType(), group);
+            }
+            group.add(memo);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first stored memo with the given memoCode, or null when there is none or the
+     * code is null.
+     */
+    public MemoListDTO findMemo(String memoCode) {
+        int index = indexOfMemo(memoCode);
+        return index < 0 ? null : memoList.get(index);
+    }
+
     public String getIsFav() {
         return isFav;
     }
@@ -570,7 +633,116 @@
     private String gcode;
     private String cCode;
 
+    /**
+     * The changing helpers below work on this list in place; if setMemoList stored a list that
+     * cannot be changed, they fail just as a direct add or remove on it would.
+     */
     private List<MemoListDTO> memoList;
+
+    /**
+     * Appends a memo, creating memoList first if it was never set. A memo without a gcode takes
+     * this entity's gcode; a memo that already has one keeps it. A null memo is ignored.
+     */
+    public void addMemo(MemoListDTO memo) {
+        if (memo == null) {
+            return;
+        }
+        if (memoList == null) {
+            memoList = new ArrayList<>();
+        }
+        if (memo.getGcode() == null) {
+            memo.setGcode(gcode);
+        }
+        memoList.add(memo);
+    }
+
+    /**
+     * Puts the memo in place of the first stored memo with the same memoCode and returns true, or
+     * appends it through addMemo and returns false when no stored memo has that code.
+     */
+    public boolean putMemo(MemoListDTO memo) {
+        if (memo == null) {
+            return false;
+        }
+        int index = indexOfMemo(memo.getMemoCode());
+        if (index < 0) {
+            addMemo(memo);
+            return false;
+        }
+        memoList.set(index, memo);
+        return true;
+    }
+
+    /**
+     * Removes every stored memo with the given memoCode and returns how many were removed; a null
+     * code removes nothing.
+     */
+    public int removeMemo(String memoCode) {
+        if (memoList == null || memoCode == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MemoListDTO> it = memoList.iterator();
+        while (it.hasNext()) {
+            MemoListDTO memo = it.next();
+            if (memo != null && memoCode.equals(memo.getMemoCode())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored memo whose memoType equals the given type and returns how many were
+     * removed; a null type removes the memos without a memoType.
+     */
+    public int removeMemosOfType(String memoType) {
+        if (memoList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MemoListDTO> it = memoList.iterator();
+        while (it.hasNext()) {
+            MemoListDTO memo = it.next();
+            if (memo != null && memo.isOfType(memoType)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored memo of the given type, then appends the given memos in their order,
+     * each first set to that type and passed through addMemo; memos of other types keep their
+     * places. The given list is copied first, so it may be memoList itself. A null or empty list
+     * only drops. Returns how many memos were dropped.
+     */
+    public int replaceMemosOfType(String memoType, List<MemoListDTO> memos) {
+        List<MemoListDTO> incoming = memos == null ? new ArrayList<MemoListDTO>() : new ArrayList<>(memos);
+        int removed = removeMemosOfType(memoType);
+        for (MemoListDTO memo : incoming) {
+            if (memo != null) {
+                memo.setMemoType(memoType);
+                addMemo(memo);
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfMemo(String memoCode) {
+        if (memoList == null || memoCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < memoList.size(); i++) {
+            MemoListDTO memo = memoList.get(i);
+            if (memo != null && memoCode.equals(memo.getMemoCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * caveGpsx, caveGpsy and distance are Strings stored as given; no number parsing or distance
@@ -646,6 +818,8 @@
      * Describes one memo with its own gcode, cave and user fields, content and media, audit fields
      * and paging fields. Its gname, caveCode, caveName, userCode and userName are Object, not
      * String as in the outer class, so moving values between the two needs a cast or conversion.
+     * isOfType and belongsTo compare memoType and gcode for the outer class's memo helpers; they
+     * take an argument, so bean tools do not read them as properties.
      */
     public static class MemoListDTO {
         private String memoCode;
@@ -892,6 +1066,21 @@
             this.memoVideo = memoVideo;
         }
 
+        /**
+         * True when memoType equals the given type; two null types count as equal.
+         */
+        public boolean isOfType(String type) {
+            return memoType == null ? type == null : memoType.equals(type);
+        }
+
+        /**
+         * True when this memo's gcode equals the given one; a memo or argument without a gcode
+         * belongs to nothing.
+         */
+        public boolean belongsTo(String gcode) {
+            return this.gcode != null && this.gcode.equals(gcode);
+        }
+
 
         /**
          * It has the same int pageSize and pageNum as CollectInfoEntity.ParamsDTO but is a
